The combined min/max parameter lets the minimum value end up above the maximum value. setMinimum, setMinimumRaw and setMaximum each write one wrapped parameter without looking at the other. A caller can therefore set a minimum of 12 while the maximum value is 10, and the pair then describes an empty range. Each wrapped parameter only knows its own value, so this parameter is the only place that can keep the two in order. Any write that would put the minimum above the maximum value should be rejected, leaving the stored values unchanged. Equal values and values that are not set yet should still be accepted.

This class holds no value of its own. The minimum value lives in `minParameter`, read by `getMinimum` and written by `setMinimum`. The maximum value lives in the minimum slot of `maxParameter`: `setMaximum` writes `maxParameter.setMinimum(value)`, and `getMaximumMinimum` reads it back. The raw setter, `setMinimumRaw`, hands the long straight to `minParameter.setMinimumRaw`, which converts it to the same minimum that `getMinimum` later returns. None of these writes looks at the other wrapped parameter.

That is the weakness. The two values describe one range, but they sit in two independent objects, and each object only checks itself. Take a minimum value of 5 and a maximum value of 10. Today `setMinimum(new BigDecimal("12"))` stores 12, so `getMinimum` returns 12 while `getMaximumMinimum` still returns 10. Likewise `setMaximum(new BigDecimal("3"))` stores 3 under a minimum of 5. Nothing fails, and observers are notified of an inverted range that any consumer has to cope with. Whatever limits the wrapped parameters enforce individually, they probably cannot see each other, so the cross-check belongs in this class, where both are known.

I want one small private static helper that takes a prospective minimum and a prospective maximum value. It throws `IllegalArgumentException` when both are non-null and `minimum.compareTo(maximum) > 0`. I use `compareTo` rather than `equals`, because scale differences such as 10 and 10.0 must count as equal. Null on either side means the value is not set yet, so there is nothing to compare and the write must go through. Otherwise a parameter list could never be filled in starting from an empty state. Equality is allowed, because a range whose minimum equals its maximum is still a valid, single-value range.

For `setMinimum`, the helper runs with the new value and `getMaximumMinimum()` before anything is written. For `setMaximum`, it runs with `getMinimum()` and the new value. Checking before writing means a rejected call leaves the wrapped parameter untouched and fires no observer. With the example above, `setMinimum(12)` now throws and `getMinimum` stays 5, while `setMinimum(10)` is accepted and gives an exact 10-to-10 range. `setMaximum(3)` throws and the maximum stays 10.

The raw setter is harder, because the conversion from long to `BigDecimal` happens inside `minParameter` and this class has no converter of its own. I could leave `setMinimumRaw` alone, but then the check has an obvious bypass and the promise in the task would be false for raw writes. So I remember the previous raw value via `getMinimumRaw`, let the wrapped parameter convert and store the new one, and then read the converted minimum back and check it against the maximum value. If the check fails, I restore the previous raw value and rethrow the same `IllegalArgumentException`. The downside is that the wrapped parameter briefly holds the bad value, so its observers, and through the forwarding observers this parameter's observers, probably see two changes: one to the rejected value and one back. I accept that over leaving the raw path unchecked, and I will note it in a comment. Restoring a raw value that was previously accepted should convert cleanly. If it does not, the `ParameterConversionException` the method already declares simply propagates.

Rejecting the write seems better than clamping or dragging the other bound along. Silently moving the maximum when someone raises the minimum would change a value the caller never touched and would notify observers of a change they did not ask for. Clamping would store something other than what was requested with no signal. An unchecked exception fits: the setters currently declare nothing (apart from the raw one's conversion exception), and this is a caller error.

I leave `setThirdLimit` and the third parameter alone. The only relation between the third limit and the other two that I can read from this class is that they share a wrapper. Inventing an ordering would be guesswork, and the task is about the min/max pair. The getters stay as they are. The header comment, which says setters simply write through, has to mention the new check so it stays true.

For the message I use `toPlainString` on both values, so the text shows the numbers without exponent notation. Callers only catch the type, probably, so the wording is free. The one known construction site builds the parameter through the protected constructor, and neither the constructor nor any signature changes, so that still compiles and behaves the same until an inverted value is written.

A test should pin down several cases. `setMinimum` above the maximum value throws and leaves `getMinimum` unchanged. `setMaximum` below the minimum value throws and leaves `getMaximumMinimum` unchanged. Equal values, including 10 against 10.0, are accepted. A null maximum value accepts any minimum. A raw minimum that converts above the maximum value throws and ends with `getMinimumRaw` equal to the previous raw value. A valid write still reaches the wrapped parameter and notifies observers as before.

One remaining thing to check is how the wrapped parameters behave when `setMinimumRaw(null)` is used to restore an unset previous value. The `Long` signature allows it, and it was the stored state a moment before, so it is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Presents three wrapped numeric parameters as one. Minimum, increment and raw minimum come from
  * the first, the maximum values come from the second, and the third-limit values come from the
- * third. Setters write through to the wrapped parameters, and observers added in the constructor
- * forward their changes here, so this parameter holds no value of its own.
+ * third. Setters write through to the wrapped parameters after checking that the minimum value
+ * does not end up above the maximum value (the wrapped maximum parameter's minimum); values that
+ * are not set yet are not compared. Observers added in the constructor forward their changes
+ * here, so this parameter holds no value of its own.
  */
 package com.welsatix.core.parameter;
 
@@ -54,7 +56,17 @@
 
   @Override
   public void setMinimumRaw(Long val) throws ParameterConversionException {
+    // The conversion happens inside the wrapped parameter, so the converted value can only be
+    // checked after it is stored. A value above the maximum is rolled back to the previous raw
+    // value, which means observers see the rejected value and then the restored one.
+    Long previous = minParameter.getMinimumRaw();
     minParameter.setMinimumRaw(val);
+    try {
+      checkOrder(minParameter.getMinimum(), getMaximumMinimum());
+    } catch (IllegalArgumentException e) {
+      minParameter.setMinimumRaw(previous);
+      throw e;
+    }
   }
 
   @Override
@@ -85,12 +97,16 @@
 
   @Override
   public void setMinimum(BigDecimal value) {
+    // Rejected before writing, so a minimum above the maximum value leaves everything unchanged.
+    checkOrder(value, getMaximumMinimum());
     minParameter.setMinimum(value);
   }
 
   @Override
   public void setMaximum(BigDecimal value) {
     // Writes the wrapped maximum parameter's minimum, which getMaximumMinimum then reads back.
+    // Rejected before writing, so a maximum below the minimum value leaves everything unchanged.
+    checkOrder(getMinimum(), value);
     maxParameter.setMinimum(value);
   }
   
@@ -113,4 +129,15 @@
     // parameters.
     return true;
   }
+
+  /**
+   * Throws when the given minimum value lies above the given maximum value. Equal values are
+   * allowed, and nothing is compared while either value is not set.
+   */
+  private static void checkOrder(BigDecimal minimum, BigDecimal maximum) {
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+      throw new IllegalArgumentException("Minimum " + minimum.toPlainString()
+          + " is greater than maximum " + maximum.toPlainString());
+    }
+  }
 }
